When a dragged HUD box is dropped near others, the snapping helper returns only a pixel offset per axis. An offset of 0 can mean either that no guide was near or that the box already sits exactly on one, and nothing says which line was matched. The layout editor therefore cannot show the user what a box is aligning to. For each axis, report whether it snapped, where the matched line lies and how far it must run to touch both boxes, in a form that is easy to draw. Offsets returned today must stay the same.

The snapping helper compares three vertical and three horizontal lines of the moving box, its two edges and its center on each axis, with the same lines of every guide. It keeps the smallest signed distance within the threshold, separately for X and Y, and hands back those two distances. That is enough to move the box. It says nothing about why the box moved.

The cause is in what the loops remember. When a candidate wins, only `bestX` or `bestY` is written. The guide `g` that supplied it and the line position `t` are both in scope at that moment, and both are dropped. By the time the result is built, only the distance is left, and the distance alone cannot be turned back into a line.

There is a second loss at the end. An axis with no match still holds `Float.MAX_VALUE`, and that is turned into 0. A box that already sits exactly on a guide line has a true distance of 0, so the two cases come out identical. An editor that wants to draw an alignment line would have to treat 0 as no match, and the line would vanish at precisely the moment the box is perfectly aligned.

Take a guide at (100, 10) sized 60 by 20, a threshold of 4, and a moving box at (103, 50) sized 40 by 10. The left edges are 3 apart and no other pair on X is within 4; on Y the closest pair is 20 apart. The present result is -3 and 0. If the moving box starts at (100, 50) instead, the result is 0 and 0, which is also what a box at (300, 200) gets, although the first is aligned and the second is nowhere near.

What I want is a richer answer from the same search. For each axis it carries the shift and, if something matched, a line: its position on that axis and the stretch it covers along the other one. A missing line means the axis did not snap. For the box at (103, 50) this gives the same -3 and 0, plus a line at x = 100 running from 10 to 60, the top of the guide to the bottom of the moving box. The box at (100, 50) gets shifts of 0 and the same line; the one at (300, 200) gets no line at all.

The layout screen already calls `snapDrop` and keeps a `float[]` from it, so that method has to keep its name, its parameters and its return type. I turn it into a thin wrapper that runs the new search and returns the two shifts. One search then serves both questions, so the line that gets drawn can never disagree with the offset that gets applied.

The alternative is to leave `snapDrop` alone and write a second method that finds the line from the offset afterwards. That means looping over the guides again and testing floats for near equality after the shift, with some tolerance that has to be chosen. It could also settle on a different guide than the one that won. Remembering the winner at the point where it wins avoids all of that.

Another option is to lengthen the returned array with the extra numbers. Six more floats at fixed positions would be hard to read, and an unmatched axis would need yet another sentinel, which is the very problem here. A small record with named parts, and a null line for no match, says it directly. `snappedX` and `snappedY` spare callers the null check when they only need a yes or no.

The stretch of the line needs some care. It should reach from one box to the other, so it is the extent of the smallest box covering both, and that deserves a small `union` on `Box`. It must be measured from where the moving box lands, because a shift on Y changes where a vertical line ends. With the same guide and a moving box at (103, 28), X shifts by -3 and Y by 2. The landed box ends at 40, so the vertical line runs from 10 to 40; measured from the unshifted box it would stop at 38, two pixels short of the edge it is meant to touch.

This is why I build the lines only after both loops are finished. While the X comparison runs, the final Y shift is not yet known, since a later guide may still win. So the loops store just the guide and the line position per axis, and the spans are worked out once at the end. The same example also matches on Y, at the guide's bottom edge 30, and that horizontal line runs from 100 to 160.

The comparison itself must not change. The strict less-than keeps the first candidate on a tie, and the guide and position are stored under exactly the same condition as the distance, so the three always belong together. When two boxes have the same width, left, center and right may all match at the same distance, and the left line is reported because it is tried first. I report one line per axis and do not collect every tied one; the shift comes from a single match, and showing that one is the honest answer.

Having the guide in hand also makes the sentinel test unnecessary. A guide is stored only when some distance was within the threshold and smaller than the starting value, so a null guide is equivalent to `bestX` still being `Float.MAX_VALUE`. A null or empty guide list stores nothing, and a negative threshold never matches, so these keep giving shifts of 0 and now also no lines. The comment that explains the sentinel has to say this in the new terms.

For drawing, a line with a position and two ends still has to become a rectangle, and the position means x in one case and y in the other. Two small conversions, one for a vertical and one for a horizontal line, keep that swap out of the screen code. Both center the thickness on the matched position, so a one-pixel column for the line at 100 is a box at 99.5, 10 sized 1 by 50. One thing still has to be checked when the editor uses this: if it clamps the box onto the screen after snapping, the box may no longer sit on the reported line.

Tests should pin the cases that could not be told apart: near, exactly aligned and far away, each with its shifts and the presence or absence of a line. A box that snaps on both axes should check that the span ends at the landed position, 40 and not 38 in the example above. A same-width pair should fix which line wins a tie. Finally, for all of these inputs and for a null list, `snapDrop` should return the same two numbers as the richer result.

@@ -76,6 +76,15 @@
         /** Translate by a pixel offset, keeping the size. */
         public Box offset(float dx, float dy) { return new Box(x + dx, y + dy, w, h); }
 
+        /** The smallest box covering both this box and {@code other}. */
+        public Box union(Box other) {
+            float left = Math.min(x, other.x);
+            float top = Math.min(y, other.y);
+            return new Box(left, top,
+                    Math.max(right(), other.right()) - left,
+                    Math.max(bottom(), other.bottom()) - top);
+        }
+
         /** Area in pixels; never negative. */
         public float area() { return Math.max(0f, w) * Math.max(0f, h); }
     }
@@ -125,6 +134,35 @@
                     Math.round(tx * g) / g,
                     Math.round(ty * g) / g);
         }
+    }
+
+    /**
+     * A guide line matched while snapping: its pixel position {@code at} on the snapped axis, and the
+     * stretch {@code from}..{@code to} it covers along the other axis.
+     */
+    public record GuideLine(float at, float from, float to) {
+        /** A match on X as a vertical box, {@code thickness} pixels wide and centered on the line. */
+        public Box asColumn(float thickness) {
+            return new Box(at - thickness / 2f, from, thickness, to - from);
+        }
+
+        /** A match on Y as a horizontal box, {@code thickness} pixels high and centered on the line. */
+        public Box asRow(float thickness) {
+            return new Box(from, at - thickness / 2f, to - from, thickness);
+        }
+    }
+
+    /**
+     * The outcome of snapping a box: the shift per axis and the guide line behind it. A line is
+     * {@code null} when its axis did not snap; a shift of 0 with a line means the box was already
+     * aligned.
+     */
+    public record Snap(float dx, float dy, GuideLine lineX, GuideLine lineY) {
+        /** Whether a vertical guide line was matched. */
+        public boolean snappedX() { return lineX != null; }
+
+        /** Whether a horizontal guide line was matched. */
+        public boolean snappedY() { return lineY != null; }
     }
 
     /**
@@ -218,11 +256,26 @@
     /**
      * The residual placement offset that snaps a dropped box's edges/centers onto a nearby guide box
      * (within {@code threshold}); {@code dx}/{@code dy} are 0 on an axis with no near guide. The nearest
-     * qualifying line wins per axis.
+     * qualifying line wins per axis. An offset of 0 can also mean the box is already aligned;
+     * {@link #findSnap} tells the two apart.
      */
     public static float[] snapDrop(Box moving, List<Box> guides, float threshold) {
+        Snap snap = findSnap(moving, guides, threshold);
+        return new float[]{snap.dx(), snap.dy()};
+    }
+
+    /**
+     * Like {@link #snapDrop}, but also reports the guide line matched on each axis. Each line runs far
+     * enough to touch both the guide box and the moving box at its snapped position.
+     */
+    public static Snap findSnap(Box moving, List<Box> guides, float threshold) {
         float bestX = Float.MAX_VALUE;
         float bestY = Float.MAX_VALUE;
+        // The guide box and line position behind bestX / bestY; the boxes stay null without a match.
+        Box guideX = null;
+        Box guideY = null;
+        float atX = 0f;
+        float atY = 0f;
         float[] mine = {moving.x(), moving.cx(), moving.right()};
         float[] mineY = {moving.y(), moving.cy(), moving.bottom()};
         if (guides != null) {
@@ -234,21 +287,44 @@
                         // Strict < keeps the first candidate found on a tie, so guide order
                         // decides between equally near lines; bestX starts at MAX_VALUE so any
                         // in-threshold distance wins.
-                        if (Math.abs(d) <= threshold && Math.abs(d) < Math.abs(bestX)) bestX = d;
+                        if (Math.abs(d) <= threshold && Math.abs(d) < Math.abs(bestX)) {
+                            bestX = d;
+                            guideX = g;
+                            atX = t;
+                        }
                     }
                 }
                 for (float m : mineY) {
                     for (float t : new float[]{g.y(), g.cy(), g.bottom()}) {
                         float d = t - m;
-                        if (Math.abs(d) <= threshold && Math.abs(d) < Math.abs(bestY)) bestY = d;
+                        if (Math.abs(d) <= threshold && Math.abs(d) < Math.abs(bestY)) {
+                            bestY = d;
+                            guideY = g;
+                            atY = t;
+                        }
                     }
                 }
             }
         }
-        // The sentinel maps to 0, so an axis with no guide inside threshold, a null list or an
-        // empty list leaves that axis unmoved. A negative threshold never matches.
-        return new float[]{bestX == Float.MAX_VALUE ? 0f : bestX,
-                bestY == Float.MAX_VALUE ? 0f : bestY};
+        // A guide is remembered only when one of its lines was inside threshold, so no match, a
+        // null list or an empty list leaves that axis unmoved and without a line. A negative
+        // threshold never matches.
+        float dx = guideX == null ? 0f : bestX;
+        float dy = guideY == null ? 0f : bestY;
+        // Measure the lines from where the box lands: a shift on one axis moves the end of the
+        // line matched on the other.
+        Box landed = moving.offset(dx, dy);
+        GuideLine lineX = null;
+        if (guideX != null) {
+            Box span = landed.union(guideX);
+            lineX = new GuideLine(atX, span.y(), span.bottom());
+        }
+        GuideLine lineY = null;
+        if (guideY != null) {
+            Box span = landed.union(guideY);
+            lineY = new GuideLine(atY, span.x(), span.right());
+        }
+        return new Snap(dx, dy, lineX, lineY);
     }
 
     /** Shift a box just enough to keep it fully on screen; a box bigger than the screen is moved to the top-left edge. */
